In the additional products list, a single tap on a row's add or remove button rebinds every row on screen, although only one product's quantity and price have changed. The rule for showing the quantity and line total is also written twice for each row, so the two copies can drift apart.

A tap should refresh only the quantity and price of the rows for that product, without a flicker, and the display rule should exist once. Assigning new rows, a new selection or a new price id must still show across the whole list without waiting for a tap. What each row displays must not change.

The selection code ends its work by calling notifyDataSetChanged. validateFood does so after adding or replacing an entry in additional, and the remove path does so after removeAt. That call tells RecyclerView that everything may be different, so it invalidates every attached row and binds each one again. Yet both paths know exactly which product has changed, because they hold the food whose id they have just looked up.

The cost of each of those binds is higher than it needs to be. onBindViewHolder looks up its views through findViewById on every pass, and it does so repeatedly for the same view. It also decides the quantity display twice. The first block uses entity.quantity, and then, if isSelect finds the id, a second block sets the same three views again from the matching entry in additional.

A concrete row shows the waste. Suppose the entry in foods has quantity 0, the selected entry with the same id has quantity 2, and the unit price is 3.5. The present code first makes llaQuantityFood INVISIBLE and writes the formatted 3.5. It then finds the selection, makes the layout VISIBLE, writes "2" and writes the formatted 7.0. Only the second set of values matters, and a tap on some other product repeats all of it.

The two blocks express one rule: use the selected entry's quantity if there is one, otherwise use the row's own. I can state that directly as additionalSelect(entity.id)?.quantity ?: entity.quantity and keep one if/else below it. For the row above, this gives 2 immediately, so the layout is set VISIBLE once, with "2" and the formatted 7.0. If nothing is selected and the row's own quantity is 0, the result is still INVISIBLE and the formatted 3.5.

One detail of precedence has to survive. Today a selected entry with quantity 0 hides the counter even if the row's own entity has a positive quantity, because the second block runs last. The Elvis operator falls back only on null, not on zero, so a selected 0 still wins. The toInt truncation stays as well, so 2.7 still reads "2" while the total uses the full 2.7.

For the refresh itself, the obvious replacement is notifyItemChanged with the row's position. On its own that would introduce a visual regression. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, so each tap would make the row blink, which notifyDataSetChanged does not do. Passing a payload lets the animator keep the same holder, and it also tells me that only the quantity and price need to be redrawn.

So I want a payload constant and an override of the three-argument onBindViewHolder. When the payload list contains that constant and the holder is an AdditionalHolder, it binds only the quantity part. Otherwise it calls super, which delegates to the two-argument version. RecyclerView hands over an empty payload list when a full update is pending or when the row gets a fresh holder, so a row that needs its name and tag set still goes through the full bind.

I considered using the holder's own adapter position in the click handlers. It would be shorter, but validateFood is public and receives only a ProductEntity, so it has no holder to ask. It would also miss a second row carrying the same id, and such a row takes its quantity from the same selected entry. Scanning foods and notifying each index whose id matches covers both cases. The scan is linear, but it compares integers in memory, which is far cheaper than laying the rows out again.

The scan also settles a product that is in the selection but not in foods. validateFood stores it, no index matches, and nothing is redrawn. That is correct, because no row displays that product. A DiffUtil callback would be a poor fit here: the comment on additional says that both lists can share instances, so an old and a new version of a row could be the same mutated object, and the comparison would find no difference.

Narrowing the refresh removes a side effect that somebody may lean on without noticing. At present, if foods, additional or idPrice is assigned after the rows have been bound, the next tap happens to redraw the whole list with the new value. With a targeted refresh, a late idPrice would reach only the tapped product, leaving rows priced under two different ids. I therefore give those three properties setters that store the value and call notifyDataSetChanged, since such an assignment really can affect every row.

Callers will notice that an assignment now redraws at once, where before it did nothing until something else notified the adapter. This is harmless during setup, because notifying an adapter that is not attached has no observers to reach, and several assignments in a row are served by one layout pass. The setter keeps the same list instance, so a caller that holds on to its selection list still sees the changes made to it. CustomDialog creates the adapter with the no-argument constructor, and that stays as it is. Whether any code assigns these properties while the list is computing a layout still has to be checked, because RecyclerView rejects a notification at that moment.

Changing a list in place, for example by calling addAll on foods, does not go through a setter. Such a caller still has to notify the adapter itself, as RecyclerView always requires, and the file's header comment should say so. That comment and the one on validateFood both claim that every row is rebound, which stops being true, so both need new wording.

The views move into fields of AdditionalHolder, looked up once when the holder is created. This belongs with the rest, because both binding paths need them and the partial path should do as little as possible. The quantity rule becomes a method on the holder for the same reason, so the full bind sets the tag and the name and then calls the same code as a tap does. The price still comes from Util.priceDefault with the current idPrice each time.

Tests should register an adapter data observer and check what it receives. With three rows whose ids are 1, 2 and 3, validateFood on id 2 should report one change at index 1 with a payload and no full data change. Two rows sharing an id should both be reported, and an id outside foods should report nothing. Removing the last unit should report the row and leave the counter INVISIBLE with the unit price. Assigning idPrice should report a full change, and a selected quantity of 0 should keep hiding the counter over a positive quantity on the row's own entity.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists products as rows with add and remove buttons. It keeps the
  * chosen ones with their quantities in a separate selection list. foods sets the rows, and
  * additional holds the selected entries, matched by id. A click changes a quantity, then adds,
- * replaces or drops the entry in additional. It then rebinds every row with notifyDataSetChanged.
- * Row prices come from Util.priceDefault using idPrice, which should be set before rows bind.
+ * replaces or drops the entry in additional. It then redraws only the quantity and price of the
+ * rows with that id. Row prices come from Util.priceDefault using idPrice.
+ * Assigning foods, additional or idPrice redraws the whole list. Changing one of the lists in
+ * place does not, so the caller has to notify the adapter in that case.
  */
 package com.syravex.tumifood.app.ui.adapter
 
@@ -22,16 +24,40 @@
 
 class AdditionalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the quantity and the price need to be redrawn.
+         */
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
+
     /**
      * Rows to display, one per entry.
      */
     var foods  = ArrayList<ProductEntity>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Selected products, kept to one entry per id by validateFood. Click handlers store the row's
      * own tagged object here, so both lists can share instances.
      */
     var additional  = ArrayList<ProductEntity>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Price id passed to Util.priceDefault. It affects the price of every row.
+     */
     var idPrice =""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // The row count follows foods only, not the selection.
@@ -48,41 +74,21 @@
 
 
 
-                holder.itemView.findViewById<TextView>(R.id.nameAdditional).text = entity.name
-
-                //precio predeterminado
-                val priceDefault =Util.priceDefault(entity, idPrice)
-
-
-                // Shows the quantity and the line total. For example, quantity 2.0 at a unit price
-                // of 3.5 shows "2" and a formatted 7.0. The quantity is truncated by toInt, so 2.7
-                // displays as "2".
-                if (entity.quantity > 0) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.llaQuantityFood).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.quantityAdditional).text = entity.quantity.toInt().toString()
-                    holder.itemView.findViewById<TextView>(R.id.priceAdditional).text = Util.formatDecimalWithSign(entity.quantity * priceDefault)
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.llaQuantityFood).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.priceAdditional).text = Util.formatDecimalWithSign(priceDefault)
-                }
-
-                //comprueba si seleccionado
-                if (isSelect(entity.id)) {
-                    // The selected entry's quantity overrides the foods entry's. isSelect has just
-                    // confirmed a match, so position is never -1 here.
-                    val position = foodPositionForId(entity.id)
-                    val food = additional!![position]
-
-                    if (food.quantity > 0) {
-                        holder.itemView.findViewById<LinearLayout>(R.id.llaQuantityFood).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.quantityAdditional).text = food.quantity.toInt().toString()
-                        holder.itemView.findViewById<TextView>(R.id.priceAdditional).text = Util.formatDecimalWithSign(priceDefault * food.quantity)
-                    } else {
-                        holder.itemView.findViewById<LinearLayout>(R.id.llaQuantityFood).visibility = View.INVISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.priceAdditional).text = Util.formatDecimalWithSign(priceDefault)
-                    }
-                }
-            }
+                holder.nameAdditional.text = entity.name
+                holder.bindQuantity(entity)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the quantity and price when that is all that changed. The payload list is empty
+     * when a full bind is needed, and super then calls the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AdditionalHolder && payloads.contains(QUANTITY_PAYLOAD)) {
+            holder.bindQuantity(foods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +99,32 @@
     }
 
     inner class AdditionalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameAdditional: TextView = itemView.findViewById<TextView>(R.id.nameAdditional)
+        private val llaQuantityFood: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llaQuantityFood)
+        private val quantityAdditional: TextView = itemView.findViewById<TextView>(R.id.quantityAdditional)
+        private val priceAdditional: TextView = itemView.findViewById<TextView>(R.id.priceAdditional)
+
+        /**
+         * Shows the quantity and the line total. For example, quantity 2.0 at a unit price of 3.5
+         * shows "2" and a formatted 7.0. The quantity is truncated by toInt, so 2.7 displays as
+         * "2". Without a quantity the counter is hidden and the unit price is shown.
+         */
+        fun bindQuantity(entity: ProductEntity) {
+            //precio predeterminado
+            val priceDefault = Util.priceDefault(entity, idPrice)
+            // The selected entry's quantity overrides the foods entry's, even when it is 0.
+            val quantity = additionalSelect(entity.id)?.quantity ?: entity.quantity
+
+            if (quantity > 0) {
+                llaQuantityFood.visibility = View.VISIBLE
+                quantityAdditional.text = quantity.toInt().toString()
+                priceAdditional.text = Util.formatDecimalWithSign(quantity * priceDefault)
+            } else {
+                llaQuantityFood.visibility = View.INVISIBLE
+                priceAdditional.text = Util.formatDecimalWithSign(priceDefault)
+            }
+        }
+
         /**
          * Listeners are set once per holder and read the tag at click time.
          */
@@ -129,7 +161,7 @@
                         val position = foodPositionForId(food.id)
                         if (position != -1)
                             additional!!.removeAt(position)
-                        notifyDataSetChanged()
+                        refreshQuantity(food.id)
                     }
                 }
             })
@@ -137,8 +169,8 @@
     }
 
     /**
-     * Adds a product not yet selected, or replaces the entry with the same id, and then rebinds
-     * every row.
+     * Adds a product not yet selected, or replaces the entry with the same id, and then redraws
+     * the quantity and price of the rows with that id.
      */
     fun validateFood(food: ProductEntity) {
         if (!isSelect(food.id)) {
@@ -147,7 +179,19 @@
             val position = foodPositionForId(food.id)
             additional!![position] = food
         }
-        notifyDataSetChanged()
+        refreshQuantity(food.id)
+    }
+
+    /**
+     * Redraws the quantity and price of every row with the given id. The payload keeps the same
+     * holder in place, so the row does not fade on each tap.
+     */
+    private fun refreshQuantity(id: Int) {
+        for (pos in foods.indices) {
+            if (foods[pos].id == id) {
+                notifyItemChanged(pos, QUANTITY_PAYLOAD)
+            }
+        }
     }
 
     //Verifica si un producto ya fue selccionado
